The timers of a BGP peer group cannot reliably be corrected. Before creation, setting a property twice on the creation service sends both values to the server under the same name, so the result is up to the server. Once a peer group exists, this class offers no way to change its connect retry, hold, keep-alive, AS origination or route advertisement times.

Setting a property again should replace the earlier value. It should also be possible to change any of those five timers on an existing peer group, sending only the timers that were set. Existing creation code must keep working.

The creation service keeps its values in a list, and every setter simply appends a freshly built CIMProperty to it. The comment in its constructor says so plainly: calling a setter twice adds a second entry with the same name, not a replacement. When create() runs, the whole list becomes the property array of the new CIMInstance, so any repeated name goes along with it.

Take a caller who sets HoldTimeConfigured to 180 and then changes its mind and sets it to 90. Under the present lines the list holds two entries called HoldTimeConfigured, first 180 and then 90, and both reach createInstance. Which of them wins, or whether the request is refused, is for the server to decide. What the caller means is obvious, and the bean should express it.

The service also keeps its values after create(), and the comment there says that a second call resends the same properties. That makes repetition quite natural: someone who creates one peer group, then calls setName with another name and creates a second, sends both names in the second request. Clearing everything after creation would avoid that particular case, but it would also break callers who rely on the values carrying over, and it would do nothing for a value corrected before the first creation.

So I want the values keyed by property name. A LinkedHashMap fits, because it keeps the order in which names are first set. A caller who sets each property once gets the same properties in the same order as today. A repeated name keeps its first position and takes the latest value. Scanning the list for a matching name and replacing it would work too, but the map states the rule directly and also yields the set of names, which the second half of the work needs.

That second half is changing a peer group that already exists. The natural operation is the client's modifyInstance, which takes an instance and a list of property names. The name list matters: it limits the change to what the caller sets, so someone who only wants a different keep-alive does not write back stale values for everything else.

I limit this to the five timers: ConnectRetryInterval, HoldTimeConfigured, KeepAliveConfigured, MinASOriginationInterval and MinRouteAdvertisementInterval. They are the operational settings of the group and the ones an administrator tunes. Name, SystemName and the creation class names look like identity, and offering them for modification would invite requests that aim at one object and describe another. The descriptive texts could follow later if anyone needs them.

Both services then need the same five setters and the same collecting of values. Copying the setters into a second bean would leave two places where a name or a type code can drift. Instead I move them to a common abstract base that owns the map, and the creation service extends it. The timer setters stay public and keep their names and parameter types, so calls on the creation service still resolve, now through inheritance. The base has a private constructor, since only the services nested in this class are meant to build on it directly.

The remaining creation setters stay where they are and hand name, type code and value to one shared helper. That helper builds the CIMDataType with the same second argument of 0 that every setter passes now, so the properties are declared exactly as before. The remark about type codes matching Java value types moves there too, because that is where the pairing happens. A null value also keeps its present treatment: it still produces a property without a value, and it replaces an earlier entry like any other value does.

For modification I follow the shape that creation already has: a service obtained from the wrapper, and a static method that takes the filled service and returns a CIMObjectPath. The service aims at the object path of the wrapped instance. I also give it a public constructor taking a client and a path, matching the creation service's public constructor, so that someone who already holds a path has no need for a full wrapper first.

Unlike the creation service, the modification service should not be kept in the wrapper. Two unrelated changes made through a shared bean would send the first change's timers again with the second, possibly undoing something set elsewhere in the meantime. A new service on every request avoids this, and a caller who deliberately reuses one service still gets the accumulated values, which its documentation should say.

With the example of a single call to setKeepAliveConfigured with 30, the new code sends an instance whose path is the peer group's and whose only property is KeepAliveConfigured with the value 30, along with a name list holding just that one name. If the caller sets 30 and then 20, there is still one property and one name, and the value is 20. If nothing is set at all, there is nothing to ask for, so I return the path without contacting the server.

The wrapper the service comes from does not change when the modification succeeds. It goes on holding the instance it wraps, and its getters go on showing the old timers. Refreshing it in place would mean reassigning a field that belongs to a superclass, and whether that is allowed still has to be checked. Returning the path is enough, because the caller can build a new wrapper from it, and the documentation has to spell this out.

I do not add a check that the keep-alive time suits the hold time. With a partial change the service knows only one of the two values, and a comparison with the wrapper's copy could rest on outdated data. The present creation code leaves the decision about missing keys to the server, and I treat the acceptability of timer values the same way. A WBEMException from the client goes straight to the caller, as it does for creation.

Tests can use a stub client that records what it receives. They should pin down that setting the hold time to 180 and then 90 creates an instance with one such property, value 90, and that properties set once arrive in call order. A second creation after a new setName should carry only the new name. For modification they should check the target path, the exact name list, the UINT32 type for the connect retry interval against UINT16 for the other four, that an empty service causes no request, and that two services taken from one wrapper share no values.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -394,12 +394,161 @@
     }
 
     /**
+     * Factory for getting a service that changes the timers of this CIM_BGPPeerGroup.
+     * Every call returns a new service, so timers set for an earlier change are not sent again.
+     *
+     * @return CModificationService
+     */
+    public CModificationService getCIM_BGPPeerGroup_CModificationService() {
+        return new CModificationService(m_client, m_instance.getObjectPath());
+    }
+
+    /**
+     * Changes an existing CIM_BGPPeerGroup object to the timers set in the modification service.
+     * Timers that were not set are left alone. Wrappers that already exist keep the values they
+     * hold; create a new one from the returned path to see the changed timers.
+     *
+     * @param instanceData the peer group to change and its new timers
+     *
+     * @return {@code CIMObjectPath} of the changed object
+     *
+     * @throws javax.wbem.WBEMException if error occurs during modification
+     */
+    public static CIMObjectPath modifyInstance(CIM_BGPPeerGroup.CModificationService instanceData) throws WBEMException {
+        return instanceData.modify();
+    }
+
+    /**
+     * Collects the property values that a service sends to the server, and provides the
+     * timer setters shared by creation and modification.
+     */
+    public abstract static class CPropertyService {
+        // Keyed by property name, in the order the names are first set. Setting a property again
+        // replaces its value.
+        private final Map<String, CIMProperty> m_properties;
+
+        /**
+         * Only the services of this class build on the collected values.
+         */
+        private CPropertyService() {
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+
+        /**
+         * Sets a property, replacing any value set for it before.
+         *
+         * @param name of the property, spelled as in the CIM schema
+         * @param type code from {@code CIMDataType}
+         * @param value for the property
+         */
+        void setProperty(String name, int type, Object value) {
+            // The type code must match the Java value type: STRING with String, UINT32 with
+            // UnsignedInteger32, UINT16 with UnsignedInteger16. The second argument of 0 marks
+            // the value as not an array.
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+        }
+
+        /**
+         * @return the collected properties, one for each name
+         */
+        CIMProperty[] getProperties() {
+            return m_properties.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * @return the names of the collected properties
+         */
+        String[] getPropertyNames() {
+            return m_properties.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * The ConnectRetryInterval property.
+         *
+         * @param value for the ConnectRetryInterval
+         */
+        public void setConnectRetryInterval(UnsignedInteger32 value) {
+            setProperty("ConnectRetryInterval", CIMDataType.UINT32, value);  //$NON-NLS-1$
+        }
+
+        /**
+         * The HoldTimeConfigured property.
+         *
+         * @param value for the HoldTimeConfigured
+         */
+        public void setHoldTimeConfigured(UnsignedInteger16 value) {
+            setProperty("HoldTimeConfigured", CIMDataType.UINT16, value);  //$NON-NLS-1$
+        }
+
+        /**
+         * The KeepAliveConfigured property.
+         *
+         * @param value for the KeepAliveConfigured
+         */
+        public void setKeepAliveConfigured(UnsignedInteger16 value) {
+            setProperty("KeepAliveConfigured", CIMDataType.UINT16, value);  //$NON-NLS-1$
+        }
+
+        /**
+         * The MinASOriginationInterval property.
+         *
+         * @param value for the MinASOriginationInterval
+         */
+        public void setMinASOriginationInterval(UnsignedInteger16 value) {
+            setProperty("MinASOriginationInterval", CIMDataType.UINT16, value);  //$NON-NLS-1$
+        }
+
+        /**
+         * The MinRouteAdvertisementInterval property.
+         *
+         * @param value for the MinRouteAdvertisementInterval
+         */
+        public void setMinRouteAdvertisementInterval(UnsignedInteger16 value) {
+            setProperty("MinRouteAdvertisementInterval", CIMDataType.UINT16, value);  //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * A {@code CIM_BGPPeerGroup} modification bean model. Only the timers can be changed.
+     * A service that is used again sends the timers set earlier as well.
+     */
+    public static class CModificationService extends CPropertyService {
+        private final WBEMClient m_client;
+        private final CIMObjectPath m_path;
+
+        /**
+         * CModificationService constructor.
+         * @param client for connecting modification to managed object.
+         * @param path of the existing instance to change.
+         */
+        public CModificationService(WBEMClient client, CIMObjectPath path) {
+            m_client = client;
+            m_path = path;
+        }
+
+        /**
+         * Sends the collected timers to the server.
+         *
+         * @return the {@code CIMObjectPath} of the changed instance.
+         * @throws javax.wbem.WBEMException
+         */
+        private CIMObjectPath modify() throws WBEMException {
+            CIMProperty[] properties = getProperties();
+            // Without any timer set there is nothing to change, so no request is sent.
+            if (properties.length > 0) {
+                // The name list restricts the change to the timers that were set.
+                m_client.modifyInstance(new CIMInstance(m_path, properties), getPropertyNames());
+            }
+            return m_path;
+        }
+    }
+
+    /**
      * A {@code CIM_BGPPeerGroup} creation bean model.
      */
-    public static class CCreationService {
+    public static class CCreationService extends CPropertyService {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
 
         /**
          * CCreationService constructor.
@@ -410,9 +559,6 @@
             // The client and namespace are fixed for the service's lifetime.
             m_client = client;
             m_namespace = namespace;
-            // Properties build up in call order. Calling a setter twice adds a second entry with
-            // the same name, not a replacement.
-            m_list = new ArrayList<CIMProperty>();
         }
 
         /**
@@ -422,16 +568,16 @@
          * @throws javax.wbem.WBEMException
          */
         private CIMObjectPath create() throws WBEMException {
-            // The instance carries only the properties that were set. An empty list sends an
-            // instance with no properties, and the server decides whether missing keys are
+            // The instance carries only the properties that were set, each with its latest value.
+            // It may have no properties at all, and the server decides whether missing keys are
             // acceptable.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = getProperties();
             // The path holds only class name and namespace with no keys. The server returns the
             // real key path from createInstance.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
-            // The list is not cleared afterwards, so calling create() again resends the same
-            // properties.
+            // The values are not cleared afterwards, so calling create() again resends every
+            // property that has not been set to something else in between.
             return m_client.createInstance(instance);
         }
 
@@ -441,10 +587,7 @@
          * @param value for the Caption
          */
         public void setCaption(String value) {
-            // The CIMDataType codes used by the setters match the Java value types: 8 with String,
-            // 4 with UnsignedInteger32, 2 with UnsignedInteger16. The second argument of 0 marks
-            // the value as not an array.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));  //$NON-NLS-1$
+            setProperty("Caption", CIMDataType.STRING, value);  //$NON-NLS-1$
         }
 
         /**
@@ -453,18 +596,7 @@
          * @param value for the CollectionID
          */
         public void setCollectionID(String value) {
-            m_list.add(new CIMProperty("CollectionID", new CIMDataType(CIMDataType.STRING, 0), value));  //$NON-NLS-1$
-        }
-
-        /**
-         * The ConnectRetryInterval property.
-         *
-         * @param value for the ConnectRetryInterval
-         */
-        public void setConnectRetryInterval(UnsignedInteger32 value) {
-            // Type code 4 must agree with the UnsignedInteger32 value, or the CIMProperty will not
-            // match its declared type.
-            m_list.add(new CIMProperty("ConnectRetryInterval", new CIMDataType(CIMDataType.UINT32, 0), value));  //$NON-NLS-1$
+            setProperty("CollectionID", CIMDataType.STRING, value);  //$NON-NLS-1$
         }
         
         /**
@@ -473,7 +605,7 @@
          * @param value for the CreationClassName
          */
         public void setCreationClassName(String value) {
-            m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));  //$NON-NLS-1$
+            setProperty("CreationClassName", CIMDataType.STRING, value);  //$NON-NLS-1$
         }
 
         /**
@@ -482,7 +614,7 @@
          * @param value for the Description
          */
         public void setDescription(String value) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));  //$NON-NLS-1$
+            setProperty("Description", CIMDataType.STRING, value);  //$NON-NLS-1$
         }
 
         /**
@@ -491,44 +623,7 @@
          * @param value for the ElementName
          */
         public void setElementName(String value) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));  //$NON-NLS-1$
-        }
-
-        /**
-         * The HoldTimeConfigured property.
-         *
-         * @param value for the HoldTimeConfigured
-         */
-        public void setHoldTimeConfigured(UnsignedInteger16 value) {
-            // Type code 2 pairs with UnsignedInteger16, matching the getter's return type.
-            m_list.add(new CIMProperty("HoldTimeConfigured", new CIMDataType(CIMDataType.UINT16, 0), value));  //$NON-NLS-1$
-        }
-
-        /**
-         * The KeepAliveConfigured property.
-         *
-         * @param value for the KeepAliveConfigured
-         */
-        public void setKeepAliveConfigured(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("KeepAliveConfigured", new CIMDataType(CIMDataType.UINT16, 0), value));  //$NON-NLS-1$
-        }
-
-        /**
-         * The MinASOriginationInterval property.
-         *
-         * @param value for the MinASOriginationInterval
-         */
-        public void setMinASOriginationInterval(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("MinASOriginationInterval", new CIMDataType(CIMDataType.UINT16, 0), value));  //$NON-NLS-1$
-        }
-
-        /**
-         * The MinRouteAdvertisementInterval property.
-         *
-         * @param value for the MinRouteAdvertisementInterval
-         */
-        public void setMinRouteAdvertisementInterval(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("MinRouteAdvertisementInterval", new CIMDataType(CIMDataType.UINT16, 0), value));  //$NON-NLS-1$
+            setProperty("ElementName", CIMDataType.STRING, value);  //$NON-NLS-1$
         }
 
         /**
@@ -537,7 +632,7 @@
          * @param value for the Name
          */
         public void setName(String value) {
-            m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));  //$NON-NLS-1$
+            setProperty("Name", CIMDataType.STRING, value);  //$NON-NLS-1$
         }
         
         /**
@@ -546,7 +641,7 @@
          * @param value for the SystemCreationClassName
          */
         public void setSystemCreationClassName(String value) {
-            m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));  //$NON-NLS-1$
+            setProperty("SystemCreationClassName", CIMDataType.STRING, value);  //$NON-NLS-1$
         }
 
         /**
@@ -555,7 +650,7 @@
          * @param value for the SystemName
          */
         public void setSystemName(String value) {
-            m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));  //$NON-NLS-1$
+            setProperty("SystemName", CIMDataType.STRING, value);  //$NON-NLS-1$
         }
         
     }
